On the help screen, anything typed into a form is thrown away as soon as the user looks at another tab. A half-written message on the contact tab or a phone number on the third tab disappears after a quick check of the FAQ, and each tab opens scrolled back to the top. If the activity is recreated, for example on rotation, the screen always falls back to the FAQ tab. Switching tabs, or having the activity rebuilt, should leave the user where they were: the same tab, their unsent text and the same reading position.

Today every tab switch goes the same way. onClick sets currentTab to the tapped index and calls showTab. showTab updates the button selection and the strip behind the button row, calls contentBox.removeAllViews(), inflates a fresh layout for the tab and adds it. For the third tab and the contact tab it then looks up new EditText instances and stores them in friendNumberInput and helpMsgContent. Nothing reads the old fields before they are dropped, so the text in them is lost. The fresh EditText starts empty and the fresh child has no memory of how far the user had scrolled.

Recreation has the same weakness. currentTab is initialised to FAQ_INDEX, and onCreate calls showTab without looking at savedInstanceState. Whatever tab was open before, a rebuilt activity opens on the FAQ. A draft typed into the tab that was not on screen at the time is lost as well.

Here is an example. The user opens the contact tab, types "充值没到账" into help_msg_content, taps the FAQ button to check something, and taps the contact button again. Under the present code the second visit inflates hc_cont again and the field is empty. Under the new code the text is copied aside when the contact tab is left and written back into the new field. The field shows "充值没到账", with the cursor after the last character.

A second example: the user is on the third tab and has typed "138 0000" into friend_number when the device rotates. Today the new instance shows the FAQ tab. With the change, onSaveInstanceState writes the tab index 2 and the draft "138 0000" into the bundle. onCreate reads them back before the first showTab, so the third tab is built and its field holds "138 0000".

The code itself suggests one other approach: keep the four inflated views alive and swap them in and out of contentBox instead of inflating each time. That keeps the EditTexts and their text for free. It does not help with recreation, though, because the views die with the activity and the text would still need a home in the bundle. It also keeps four view trees in memory on a screen that already recycles bitmaps with care in onDestroy. I keep the inflate-on-show model and the removeAllViews call, which the ScrollView's single-child rule needs anyway. What survives between visits is held in plain fields instead: helpMsgDraft, friendNumberDraft and a four-slot tabScrollY array, indexed the same way as tabDrawableCache.

The state of the tab being left has to be captured before currentTab changes. At the moment onClick assigns currentTab and then calls showTab, and by then it is too late. So the four tab cases in onClick now call a small switchToTab method. It first calls saveVisibleTabState, then sets currentTab and calls showTab. saveVisibleTabState records contentBox.getScrollY() for the current tab. It reads friendNumberInput only when currentTab is STATE_INDEX and helpMsgContent only when it is CONT_INDEX. That condition matters because the two EditText fields are never set back to null. After the user leaves the contact tab, helpMsgContent still points at a detached view, and reading it while another tab is current could overwrite a newer draft with stale text.

The first showTab call in onCreate does not go through switchToTab, because there is no previous content to save yet. The comment above it claims that it builds the FAQ tab because currentTab starts at FAQ_INDEX. That is no longer always true, so I reword it to say the tab comes from currentTab, which a saved state may have changed.

Inside showTab the inflation switch keeps its shape. After each form lookup I call setText with the stored draft and setSelection with the draft's length, so the cursor lands at the end. An empty draft simply leaves the field empty, as today. The comment that says these views are looked up on every inflation stays true.

Scroll restoration needs care. Right after contentBox.addView the new child has not been measured, so scrolling at that point would be clamped to nothing. I post a Runnable to contentBox that calls scrollTo(0, offset) once the view has been laid out. ScrollView clamps scrollTo to its child's bounds, so an offset saved for a tall tab can never push a short one out of range. There is a race: the user could tap another tab before the posted Runnable runs. I capture the tab index in a final local and let the Runnable act only if currentTab still equals it. Otherwise an older restore could scroll the wrong tab. One small leftover remains. If the user leaves a tab before its pending restore has run, getScrollY at that moment records the not-yet-restored offset. That only happens on very fast double switches and costs nothing worse than a position nearer the top.

For recreation I override onSaveInstanceState. It calls super first so the platform's own state is kept, then saveVisibleTabState so the visible tab's live text and offset are current. It then stores currentTab, both drafts and a clone of tabScrollY under four string keys. The clone matters because the bundle holds the array by reference until it is parcelled, and later scrolling would otherwise change what was saved. The keys are local to this activity's bundle and touch no server protocol or shared preference.

Reading them back happens in restoreSavedState, called from onCreate when savedInstanceState is non-null. The tab index is accepted only when it lies between FAQ_INDEX and CONT_INDEX. That index selects a slot in the four-element tabDrawableCache and in tabScrollY, and it also multiplies the crop offset in getTabBackground, so a bad value would throw or crop the wrong strip. Null draft strings are ignored so the fields never become null. The scroll array is copied only when its length matches, so a malformed bundle leaves all offsets at zero.

Sending has to stay consistent with the drafts. After a successful help message, sendHelpMessage already clears helpMsgContent's text. I also set helpMsgDraft to the empty string, so a sent message cannot reappear from a copy made before the send. The SMS branch clears friendNumberInput and likewise resets friendNumberDraft. Rejected input, whether empty, longer than 120 characters or failing the "1[0-9]{10}" check, is left in the field as it is today, and it now also survives a tab switch so the user can correct it.

Other behaviour stays as it is. The button selection switch, the strip cropping and caching, the toasts and their texts, the shared URL format and the order of reportSmsShare are untouched. Tapping the tab that is already open still rebuilds it, but it now comes back with its own draft and offset instead of empty and at the top. The file's header comment, which says a tab button sets currentTab and calls showTab, no longer describes the flow, so I rewrite its opening to mention the saving step and the saved instance state.

A test should pin down several behaviours. Text typed on the contact tab survives a round trip through the FAQ tab, and the same holds for the third tab. A successful send leaves the field empty after a round trip. After onSaveInstanceState and recreation, the activity opens on the saved tab with both drafts. A bundle holding tab 7 or a three-element scroll array falls back to the FAQ tab and zero offsets. A quick double tab switch never scrolls the newly shown tab with another tab's offset.

@@ -1,8 +1,12 @@
 /*
- * Runs a four-tab help screen. Tapping a tab button sets currentTab and calls showTab, which marks
- * that button selected, puts a cropped strip of a shared bitmap behind the button row, and
- * inflates the tab's layout into the scroll view. Cropped strips are cached per tab and, with the
- * full-screen background, recycled in onDestroy. Two tabs carry forms: the contact tab sends a
+ * Runs a four-tab help screen. Tapping a tab button goes through switchToTab, which stores the
+ * typed text and scroll offset of the tab being left, sets currentTab and calls showTab. showTab
+ * marks that button selected, puts a cropped strip of a shared bitmap behind the button row,
+ * inflates the tab's layout into the scroll view, refills any stored draft and scrolls back to
+ * where the tab was left. The selected tab, both drafts and the scroll offsets are also kept in
+ * the saved instance state, so a recreated activity reopens where the user was. Cropped strips
+ * are cached per tab and, with the full-screen background, recycled in onDestroy. Two tabs carry
+ * forms: the contact tab sends a
  * length-checked help message through MessageSender, and the third tab texts a share link to a
  * phone number. That link encodes the user id, the current hour and the number. onClick routes
  * both the tab switches and the form sends.
@@ -66,6 +70,26 @@
 	 */
 	private BitmapDrawable[] tabDrawableCache;
 	private ProfileStyler profileStyler;
+	
+	/**
+	 * Keys under which the selected tab, the two form drafts and the per-tab scroll offsets are
+	 * kept in the saved instance state.
+	 */
+	private final static String KEY_TAB = "hc_current_tab";
+	private final static String KEY_HELP_DRAFT = "hc_help_draft";
+	private final static String KEY_FRIEND_DRAFT = "hc_friend_draft";
+	private final static String KEY_TAB_SCROLL = "hc_tab_scroll";
+	
+	/**
+	 * Text typed into the contact tab and the third tab, taken from the fields when their tab is
+	 * left and written back when the tab is inflated again. Both are empty until the user types.
+	 */
+	private String helpMsgDraft = "";
+	private String friendNumberDraft = "";
+	/**
+	 * Vertical scroll offset of the content box per tab index, recorded when the tab is left.
+	 */
+	private final int[] tabScrollY = new int[4];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +126,13 @@
 		profileStyler = new ProfileStyler(this);
 		profileStyler.setContainer(header).setAvatarView(avatarView).bind(ProfileStyle.FOR_COMMON);
 		
-		// Builds the FAQ tab first, since currentTab starts at FAQ_INDEX.
+		// Picks up the tab, drafts and scroll offsets of a previous instance, if any, so that the
+		// first showTab below builds the tab the user last had open.
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
+		}
+		
+		// Builds the tab in currentTab, which is FAQ_INDEX unless a saved state chose another one.
 		showTab();
 		
 		// The single %s is later filled with the complete share URL by String.format in onClick.
@@ -117,6 +147,33 @@
 	
 	String shareText;
 	String shareUrl;
+	
+	/**
+	 * Stores the state of the tab being left, then shows the requested one. Tapping the tab that
+	 * is already shown rebuilds it with its own draft and scroll offset.
+	 */
+	private void switchToTab(int tab) {
+		saveVisibleTabState();
+		currentTab = tab;
+		showTab();
+	}
+	
+	/**
+	 * Copies the scroll offset and, for the two form tabs, the typed text of the tab on screen
+	 * into the fields that outlive its views. The form fields are read only while their own tab is
+	 * current, because after a switch they still refer to views that removeAllViews detached.
+	 */
+	private void saveVisibleTabState() {
+		if (contentBox == null) {
+			return;
+		}
+		tabScrollY[currentTab] = contentBox.getScrollY();
+		if (currentTab == STATE_INDEX && friendNumberInput != null) {
+			friendNumberDraft = friendNumberInput.getEditableText().toString();
+		} else if (currentTab == CONT_INDEX && helpMsgContent != null) {
+			helpMsgDraft = helpMsgContent.getEditableText().toString();
+		}
+	}
 	
 	private void showTab() {
 		switch (currentTab) {
@@ -172,6 +229,9 @@
 			// the previous ones.
 			content.findViewById(R.id.send_recommend_msg).setOnClickListener(this);
 			friendNumberInput = (EditText)content.findViewById(R.id.friend_number);
+			// Refills whatever was typed before the tab was last left, with the cursor at its end.
+			friendNumberInput.setText(friendNumberDraft);
+			friendNumberInput.setSelection(friendNumberDraft.length());
 			break;
 		case CONT_INDEX:
 			content = inflater.inflate(R.layout.hc_cont, null);
@@ -181,6 +241,8 @@
 			
 			content.findViewById(R.id.send_help_msg).setOnClickListener(this);
 			helpMsgContent = (EditText)content.findViewById(R.id.help_msg_content);
+			helpMsgContent.setText(helpMsgDraft);
+			helpMsgContent.setSelection(helpMsgDraft.length());
 			helpMsgContent.setOnEditorActionListener(new HelpEditorActionListener(this));
 			break;
 		default:
@@ -188,6 +250,19 @@
 		}
 		
 		contentBox.addView(content);
+		
+		// The new child is not laid out yet, so the stored offset is applied once it is. ScrollView
+		// clamps it to the content height, and the check skips it if another tab was chosen first.
+		final int shownTab = currentTab;
+		final int scrollY = tabScrollY[shownTab];
+		contentBox.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentTab == shownTab) {
+					contentBox.scrollTo(0, scrollY);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -249,6 +324,7 @@
 			MessageSender.send(helpMsg);
 			
 			helpMsgContent.getEditableText().clear();
+			helpMsgDraft = "";
 			Toast.makeText(this, "发送成功!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -257,20 +333,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_faq:
-			currentTab = FAQ_INDEX;
-			showTab();
+			switchToTab(FAQ_INDEX);
 			break;
 		case R.id.btn_rule:
-			currentTab = RULE_INDEX;
-			showTab();
+			switchToTab(RULE_INDEX);
 			break;
 		case R.id.btn_state:
-			currentTab = STATE_INDEX;
-			showTab();
+			switchToTab(STATE_INDEX);
 			break;
 		case R.id.btn_cont:
-			currentTab = CONT_INDEX;
-			showTab();
+			switchToTab(CONT_INDEX);
 			break;
 		case R.id.send_help_msg:
 			sendHelpMessage();
@@ -300,6 +372,7 @@
 				url = shareUrl + "?s=" + url;
 				SmsSender.send(friendNumber, String.format(shareText, url));
 				friendNumberInput.getEditableText().clear();
+				friendNumberDraft = "";
 				// Reported only after the SMS has been handed off and the field cleared.
 				SessionManager.getInstance().reportSmsShare();
 				Toast.makeText(this, "发送成功!", Toast.LENGTH_SHORT).show();
@@ -307,6 +380,41 @@
 				Toast.makeText(this, "输入框为空", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the tab on screen first, so its current text and offset are what gets kept.
+		saveVisibleTabState();
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putString(KEY_HELP_DRAFT, helpMsgDraft);
+		outState.putString(KEY_FRIEND_DRAFT, friendNumberDraft);
+		// A copy, so later scrolling does not change what the bundle holds before it is parcelled.
+		outState.putIntArray(KEY_TAB_SCROLL, tabScrollY.clone());
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. A tab outside FAQ_INDEX to CONT_INDEX is ignored,
+	 * because the index also selects a slot in tabDrawableCache and tabScrollY.
+	 */
+	private void restoreSavedState(Bundle state) {
+		int tab = state.getInt(KEY_TAB, FAQ_INDEX);
+		if (tab >= FAQ_INDEX && tab <= CONT_INDEX) {
+			currentTab = tab;
+		}
+		String helpDraft = state.getString(KEY_HELP_DRAFT);
+		if (helpDraft != null) {
+			helpMsgDraft = helpDraft;
+		}
+		String friendDraft = state.getString(KEY_FRIEND_DRAFT);
+		if (friendDraft != null) {
+			friendNumberDraft = friendDraft;
+		}
+		int[] scroll = state.getIntArray(KEY_TAB_SCROLL);
+		if (scroll != null && scroll.length == tabScrollY.length) {
+			System.arraycopy(scroll, 0, tabScrollY, 0, scroll.length);
 		}
 	}
 
